On the envelope user selection screen, the chosen option is lost whenever Android recreates the activity, for example on rotation. The list of authorized persons loads again and every radio comes back unchecked, so the user has to find and tap the same person, or the create-new option, a second time. The screen should come back with the same option chosen once the list is there, even if the order or number of persons has changed meanwhile. If the chosen person is no longer in the list, nothing should be checked. A first opening stays as it is.

The radios on this screen do not come from the layout. initViews creates an AuthorizedPersonsLoader and executes it, and only when the answer reaches handleResult are the buttons built and added to optionsGroup. initViews is given savedInstanceState, but around the point where the load begins it reads only the account from the intent extras and then starts a fresh load. No line there puts a choice back, so a recreated screen begins as blank as a new one.

The platform does save view state by itself, and for radios declared in a layout that would normally be enough. Here the timing defeats it. Hierarchy state is restored right after the activity starts, and at that moment the group is most likely still empty because the load is running. The saved state of the individual buttons finds no view to land on, and the buttons that turn up later start unchecked. The activity therefore has to carry the choice across itself and apply it after the rebuild.

The first question is what to carry. The id is tempting because it is what the group reports, but it is only a position: with three persons the ids are 0, 1 and 2, and create-new takes 3. The list is fetched again after recreation, so a person who was second may now be third. The tag is the better identity. Person buttons carry the person number, and the last button carries createNewTag, so one string covers both sorts of option without a separate flag for create-new.

Take persons numbered 101, 205 and 309, with 205 chosen, and rotate the device. With the present lines the group is filled with four unchecked radios and the choice is gone. With the new lines "205" goes into the outgoing bundle, initViews reads it into pendingTag, and once handleResult has added the last radio the search passes over "101", matches "205" at position 1 and checks it.

Now let the reloaded list be 77, 101, 205 and 309. A stored position of 1 would check 101, which is worse than checking nothing, since the user could go on with the wrong person. Matching by tag gives position 2, the right one. Create-new behaves the same way: it moves from id 3 to id 4 because its id is the person count, and its constant tag still finds it.

When the choice is applied matters as much as what is stored. The obvious shortcut is to mark a button as checked while building it, before addView. RadioGroup reacts to an already checked child by announcing the new checked id before the child is actually attached. EnvelopeUserCheckedChangeListener answers such a change with group.getChildAt(checkedId).getTag(), which would then be called on null. So I wait until every option, create-new included, is in the group, and only then ask the group to check the match.

Going through optionsGroup.check also means that the registered listener hears about the restored choice much as it hears about a tap. I would rather rely on that than set selectedTag or createNewSelected directly from this class, because the listener probably maintains those fields and two writers could drift apart. It may be notified more than once for a single check, depending on the platform version, so it is worth confirming that its handling is harmless when repeated.

There is a window between recreation and the arrival of the list. If the device rotates again during it, nothing is checked yet, and saving only the checked radio would drop the choice on the second turn. For that reason the value to save falls back to pendingTag while the group reports -1. The same fallback helps when the load fails: pendingTag is not cleared because handleResult never runs, and a later recreation that does load the list can still restore the choice.

Once the list has been searched, pendingTag is set to null whether or not there was a match. If person 205 has disappeared, the loop ends without checking anything and the screen looks like a first opening, which is the honest state. Clearing it also stops a stale number from being written at the next save and springing back to life later. I considered falling back to create-new in that case, but that would make a decision on the user's behalf.

On a first opening savedInstanceState is null, pendingTag stays null, and the restoring step returns at once, so no radio gets checked and the listener is not called. An empty person list needs no branch of its own: create-new then has id 0 and is the only child, and it is restored only if it was the earlier choice. When there is neither a checked radio nor a pending tag, no entry is written to the bundle.

Types need a little care. The tag is stored as an Object, and the listener already compares it through toString, so I keep strings in the bundle and compare strings. In the search I use String.valueOf, so that a person without a number cannot make the restore throw while other options are being examined. Looking up the checked child by its id as a position is sound because ids follow the order in which the radios are added, which the listener depends on as well.

A test should recreate the activity with a person chosen and deliver a reordered list, expecting the same number to be checked rather than the same position. Further cases should cover create-new with a longer list, a chosen person missing from the new list, two recreations before the list arrives, and a first opening with nothing checked. I would also check that the listener sees the restored option. Whether the manifest suppresses recreation on rotation still has to be checked, but process death while in the background takes the same path regardless.

@@ -3,7 +3,9 @@
  * starts AuthorizedPersonsLoader: its results arrive in handleResult, which builds the radio
  * buttons, and its failures arrive in handleError. Selection, close and next taps are handled by
  * separate listener classes that are given this activity. A RESULT_OK returning with request code
- * 2 closes this screen and passes RESULT_OK back to its own caller.
+ * 2 closes this screen and passes RESULT_OK back to its own caller. The checked option survives
+ * recreation of the activity: onSaveInstanceState keeps its tag, and handleResult checks the
+ * matching radio again once the list has been rebuilt.
  */
 package hr.telleza.android.jimba.telenor.envelopes;
 
@@ -38,6 +40,18 @@
      * person numbers as tags.
      */
     public static String createNewTag = "createnewradio";
+
+    /**
+     * Key under which the tag of the checked option is kept while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_TAG = "checkedOptionTag";
+
+    /**
+     * Tag of the option that was checked before recreation and still waits for the list to load;
+     * null when there is nothing to restore.
+     */
+    private String pendingTag;
+
     Intent intent;
     boolean createNewSelected = false;
     RadioGroup optionsGroup;
@@ -56,6 +70,12 @@
         // Arrives under the same extra key that ContinueClickListener uses; the intent must carry
         // extras.
         account = bundle.getParcelable("rs.brarilor.ACCOUNT");
+
+        // The radios do not exist yet, so the earlier choice is only remembered here;
+        // handleResult applies it.
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(STATE_CHECKED_TAG);
+        }
 
         AuthorizedPersonsLoader loader = new AuthorizedPersonsLoader();
         loader.execute(getSupportFragmentManager());
@@ -97,7 +117,8 @@
             button.setTextColor(getResources().getColor(R.color.dark_gray));
             button.setTag(person.getAuthorizedPersonNumber());
             // Each person's radio id is its list index. Example: three persons get ids 0, 1 and 2,
-            // and the create-new radio then gets id 3.
+            // and the create-new radio then gets id 3. Ids can shift when the list is loaded
+            // again, so a remembered choice is matched by tag, never by id.
             button.setId(i);
 
             optionsGroup.addView(button);
@@ -123,6 +144,28 @@
 
         optionsGroup.addView(button);
 
+        restoreCheckedOption();
+    }
+
+    /**
+     * Checks the option whose tag was remembered before recreation. Leaves everything unchecked
+     * when there is no such tag or the person is no longer in the list.
+     */
+    private void restoreCheckedOption() {
+        if (pendingTag == null) {
+            return;
+        }
+
+        // Runs only after all radios are in the group, because the checked change listener looks
+        // the checked radio up among the children of the group.
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            if (pendingTag.equals(String.valueOf(optionsGroup.getChildAt(i).getTag()))) {
+                optionsGroup.check(i);
+                break;
+            }
+        }
+
+        pendingTag = null;
     }
 
     @Override
@@ -137,6 +180,29 @@
         Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String tag = getCheckedTag();
+        if (tag != null) {
+            outState.putString(STATE_CHECKED_TAG, tag);
+        }
+    }
+
+    /**
+     * Returns the tag of the checked option. While nothing is checked this is the tag still
+     * waiting to be restored, or null if there is none.
+     */
+    private String getCheckedTag() {
+        int checkedId = optionsGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return pendingTag;
+        }
+        // Radio ids equal their positions in the group.
+        return optionsGroup.getChildAt(checkedId).getTag().toString();
     }
 
     @Override
